The check that decides whether a two-pointer gesture stayed still enough is harder to read than it should be. It spells out the search for a two-pointer snapshot twice, once from each end of the deque, and works out how far each pointer moved twice with numbered variables. The measured distance also has the same name as the stored limit, so the two differ only by a `this.` prefix. Each rule should be stated once and the two values clearly told apart, so that later tuning cannot touch one half only. Recognition results must stay exactly as they are.

The method `handleEvents` does three things: it picks the earliest and the latest snapshot with two pointers, it rejects the input if the latest is too far past `age`, and it rejects it if either pointer moved too far. The first and last of these are each written out twice. Nothing is wrong with the results, so my aim is to state each rule once and leave every return value as it is.

The snapshot search is the larger duplicate. A for-each loop walks the deque forwards and stops at the first entry whose `pointerCount` is 2, and a while loop over `descendingIterator()` does the same from the other end. They look different because one uses the enhanced for syntax and the other an explicit iterator, which hides that the condition and the early stop are identical. If someone changes which snapshots qualify, they have to notice both loops, and changing only one would compare snapshots chosen by different rules.

The only real difference between the two searches is direction, and the `Deque` already expresses that through `iterator()` and `descendingIterator()`. So one private helper that takes an `Iterator<MultiTouchSnapshot>` and returns the first two-pointer entry, or null, covers both. I prefer that to a boolean flag for the direction, which would move the branching inside the helper and make the call sites harder to read. A single pass that remembers the first and the last match would also work, but it always walks the whole deque, whereas today each search stops at its first hit.

The distance calculation repeats in a quieter way. The variables `dx0`, `dy0`, `dx1` and `dy1` are the same two subtractions with a different pointer index, followed by the same sum of squares. With names that close, a slip such as using index 0 in a line meant for index 1 is easy to make and hard to spot. A helper that takes the two snapshots and an index leaves the index as the only thing that varies, and it appears once per call.

Then there is the name. The local `maxDistanceSquared` is the larger of the two measured values, while the field `maxDistanceSquared` is the limit, so the decisive comparison reads `maxDistanceSquared > this.maxDistanceSquared`. Dropping the `this.` by accident would compare the local with itself, which is never true, and the distance check would silently stop rejecting anything. I rename the local to `largestMoveSquared` and the field to `maxPinchDistanceSquared`, after the constructor parameter it is squared from. The field is private, so callers have nothing to adjust.

It is tempting to drop `Math.max` as well and test each pointer against the limit with an or. For ordinary numbers that is equivalent, but not for NaN. If one pointer's value is NaN, `Math.max` returns NaN, the comparison is false and the method goes on to return 3, even if the other pointer moved a long way. Separate tests would return 1 in that case. Such coordinates are probably never seen in practice, but a tidy-up is no place to change that answer, so I keep the maximum.

An example with the limit built from 20, so stored as 400: pointer 0 goes from (100, 100) to (112, 116) and pointer 1 from (300, 100) to (303, 104), with the latest snapshot recent enough. Today the sums are 400 and 25, the maximum is 400, 400 is not greater than 400, and the result is 3. With the helper, index 0 gives 400 and index 1 gives 25, so the answer is again 3. If pointer 0 ends at (115, 115) instead, the value is 450 both ways and the result is 1.

For the search, take a deque whose pointer counts are 1, 2, 2, 1. The forward loop settles on the second entry and the backward loop on the third. The shared helper gives the same pair, because it receives the same iteration orders. With only one two-pointer entry, both searches find that same snapshot, the movement is zero, and only the age check can reject it.

When no entry has two pointers, both loops leave their variables null and the guard returns 1. The helper returns null after exhausting the iterator, so the guard still does its work and I leave it as it stands. The time comparison against 300 also stays where it is, between the search and the measurement, so the order of the checks does not move.

A test should pin the outcomes, not the helpers: a move of exactly the limit returns 3, one just beyond returns 1, and the latter holds when only pointer 1 is the one that strays. It should also cover single-pointer entries at both ends of the deque, and a deque with no two-pointer entry at all.

@@ -22,7 +22,7 @@
     super(controller, minScreenDiagonal, maxScreenDiagonal);
     // Squared once here so that handleEvents can compare squared distances without a square root;
     // a limit of 20 is stored as 400.
-    maxDistanceSquared = maxPinchDistance * maxPinchDistance;
+    maxPinchDistanceSquared = maxPinchDistance * maxPinchDistance;
   }
 
   @Override
@@ -57,37 +57,19 @@
 
   @Override
   public int handleEvents(long age, Deque<MultiTouchSnapshot> events, List<Gesture> active) {
-    MultiTouchSnapshot initial = null;
-    for (MultiTouchSnapshot e : events) {
-      if (e.pointerCount == 2) {
-        initial = e;
-        break;
-      }
-    }
-    MultiTouchSnapshot latest = null;
-    Iterator<MultiTouchSnapshot> iterator = events.descendingIterator();
-    while (iterator.hasNext()) {
-      MultiTouchSnapshot next = iterator.next();
-      if (next.pointerCount == 2) {
-        latest = next;
-        break;
-      }
-    }
+    MultiTouchSnapshot initial = findTwoPointerSnapshot(events.iterator());
+    MultiTouchSnapshot latest = findTwoPointerSnapshot(events.descendingIterator());
     if (initial == null || latest == null) {
       return 1;
     }
     if (latest.eventTime - age > 300L) {
       return 1;
     }
-    float dx0 = latest.getPointerX(0) - initial.getPointerX(0);
-    float dy0 = latest.getPointerY(0) - initial.getPointerY(0);
-    float dx1 = latest.getPointerX(1) - initial.getPointerX(1);
-    float dy1 = latest.getPointerY(1) - initial.getPointerY(1);
-    float maxDistanceSquared =
-        Math.max(dx0 * dx0 + dy0 * dy0, dx1 * dx1 + dy1 * dy1);
+    float largestMoveSquared =
+        Math.max(squaredMove(initial, latest, 0), squaredMove(initial, latest, 1));
     // With a limit of 400, pointer 0 moving by (12, 16) gives 400 and passes, while a move of (15,
     // 15) gives 450 and returns 1.
-    if (maxDistanceSquared > this.maxDistanceSquared) {
+    if (largestMoveSquared > maxPinchDistanceSquared) {
       return 1;
     }
     return 3;
@@ -97,5 +79,30 @@
    * The square of the largest distance either pointer may move between the first and last
    * two-pointer events.
    */
-  private final float maxDistanceSquared;
+  private final float maxPinchDistanceSquared;
+
+  /**
+   * Returns the first two-pointer snapshot that the iterator yields, or null if it yields none. A
+   * forward iterator over the deque finds the earliest one, a descending iterator the latest.
+   */
+  private static MultiTouchSnapshot findTwoPointerSnapshot(Iterator<MultiTouchSnapshot> events) {
+    while (events.hasNext()) {
+      MultiTouchSnapshot event = events.next();
+      if (event.pointerCount == 2) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the square of the straight-line distance between the positions of one pointer in two
+   * snapshots. The result is meant to be compared with another squared distance.
+   */
+  private static float squaredMove(
+      MultiTouchSnapshot from, MultiTouchSnapshot to, int pointerIndex) {
+    float dx = to.getPointerX(pointerIndex) - from.getPointerX(pointerIndex);
+    float dy = to.getPointerY(pointerIndex) - from.getPointerY(pointerIndex);
+    return dx * dx + dy * dy;
+  }
 }
